The '@' tokenizer for the mail box field can report a token that does not match the cursor. With the cursor ahead of the first '@', or inside text that has no '@', the reported start lies past the cursor. When the text holds several '@', the start stays at the first one, although tokens are meant to split at each. Asking for the end of a token that begins at an '@' gives that same position, so the token looks empty. Start and end should describe one token relative to the cursor, and completion after a single '@' should work as before.

The tokenizer answers two questions for the platform's multi-completion text view: where the token ending at the cursor starts, and where the token beginning at a given offset ends. The start is currently taken from the first '@' in the whole text, or from the text length if there is none, and the cursor only enters through a comparison with the token end. That comparison is meant to catch a position that is too far to the right, but it cannot do so.

The reason is that the end is searched from the cursor forwards. If the first '@' is at or after the cursor, the search stops on exactly that '@', so the two positions are equal. If the first '@' is before the cursor, the end is at least the cursor and therefore larger. With no '@' at all, both are the text length. For any cursor inside the text, the branch returning 0 is never taken, and nothing keeps the start at or before the cursor.

Take "ab@c" with the cursor at 1. The position is 2, the end found from 1 is also 2, and the method returns 2, one past the cursor. Anything that takes the text between start and cursor then has a reversed range. The text view probably shields itself while filtering, because a negative length falls below its threshold, but replacing text over such a range would probably fail. The new search walks backwards from the cursor, finds no '@' in front of offset 1, and returns 1, which gives an empty token.

The second mismatch shows with "ab@c@d" and the cursor at 6. Today the start is 2, so the token is "@c@d", even though the end search treats every '@' as a boundary. Walking back from 6 passes the 'd' and meets the '@' at 4, so the token becomes "@d". This is a visible change: a suggestion accepted there replaces only the last part rather than everything from the first '@'. It follows from splitting at '@', and the comment at the top of the file has to say so, since it currently promises the first '@'.

The end has the matching flaw. A token starts with its '@', yet asking for the end from 2 in "ab@c" returns 2, because the search tests the character at the cursor first. Beginning one character later gives 4, the true end. I don't need a separate test for whether the cursor stands on an '@': if it does, that character belongs to the token, and if it doesn't, it could never have stopped the search. A cursor at the very end of the text just skips the loop.

I consider returning 0 when no '@' precedes the cursor, which the existing fallback hints at. That would make the local part of the address a token, and completion would start filtering on it, whereas today "abc" with the cursor at 3 gives a start of 3 and hence nothing to complete. Returning the cursor preserves that. Clamping the old result to the cursor would also cure the first case, but it would leave several '@' spanning one token, so I prefer the backward search. It also removes the call from the start method into the end method.

The login screen constructs this class with no arguments and sets it on its account field, so neither the constructor nor the method signatures need to move. For the ordinary case of one '@' with the cursor behind it, the start is the same: "ab@c" at 4 still gives 2.

Tests should pin down "ab@c" with starts of 2 at cursor 4 and 1 at cursor 1, "abc" at cursor 1 giving 1, and "ab@c@d" at cursor 6 giving 4. For ends, "ab@c" from 2 should give 4 and from 1 should still give 2. Two adjacent signs are worth including: in "ab@@" the start at cursor 4 is 3, and the end from 2 is 3.

@@ -1,5 +1,6 @@
 /*
- * Tokenizer that splits text at '@' characters, so completion works on the part from the first '@'
+ * Tokenizer that splits text at '@' characters. Each '@' opens a token that runs to the next '@' or
+ * to the end of the text, so completion works on the part from the last '@' before the cursor
  * onward.
  */
 package com.ut.module_login.common;
@@ -16,26 +17,29 @@
     }
 
     /**
-     * Uses the first '@' in the whole text, or the text length if there is none. It falls back to
-     * 0 when that position lies past the token end. Example: for "ab@c" with cursor 4, the end is
-     * 4 and the start is 2.
+     * Uses the last '@' before the cursor, or the cursor itself if there is none. The start
+     * therefore never lies past the cursor, and text ahead of any '@' gives an empty token, which
+     * offers nothing to complete. Example: for "ab@c" the start is 2 with cursor 4, and 1 with
+     * cursor 1.
      */
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
-        int position = text.toString().indexOf("@");
-        if (position < 0) {
-            position = text.length();
+        int i = cursor;
+        while (i > 0) {
+            if (text.charAt(i - 1) == '@') {
+                return i - 1;
+            } else {
+                i--;
+            }
         }
-        if (position > findTokenEnd(text, cursor)) {
-            return 0;
-        } else {
-            return position;
-        }
+        return cursor;
     }
 
     @Override
     public int findTokenEnd(CharSequence text, int cursor) {
-        int i = cursor;
+        // An '@' at the cursor opens the token and belongs to it, so only a later one can end it.
+        // Example: for "ab@c" the token that begins at 2 ends at 4.
+        int i = cursor + 1;
         int len = text.length();
         while (i < len) {
             if (text.charAt(i) == '@') {
